The failure-path tests are weaker than the success-path ones. The offline test never clears toasts between screens, so the second and third screens can pass on the first screen's toast. Neither the refused test nor the offline test checks that a screen stays empty after a failure. Nothing covers recovery either: coming back online, or signing in correctly after a refusal, and then seeing real data. A wrong token for a real user is also untested. Each failure should be pinned down screen by screen, along with recovery.

The class drives MainActivity, FragMyWallet and FragMyChain against the stub server, and it has two failure tests. Both loop over POSTING. refusedPostShowsResponseMsg signs in as user 99 with token-7. For each screen it resets ShadowToast, starts the screen with Robolectric.setupActivity, waits for a toast and compares it with "Unknown user or wrong token". At the end it asserts that Constant.mainResp is null. offlineShowsRequiredData switches the active network to a disconnected NetworkInfo and starts each screen. Each time it compares the latest toast with "Required Data for Use App".

The offline loop has a real hole: it never calls ShadowToast.reset. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. Suppose MainActivity shows the offline toast and FragMyWallet shows none at all. On the wallet iteration the latest toast is still MainActivity's "Required Data for Use App", and the assertion passes. The same goes for FragMyChain. Only the first screen in POSTING is really checked. The refused test already avoids this with a reset and a comment explaining why, so the offline test just lags behind its sibling.

Both failure tests also check only the toast. A screen could show the toast and still fill itself in, and neither test would notice. The file already says what an unloaded screen looks like. tvBalance is empty until the wallet answer arrives. rvMyChain has no children until the my_chain answer is bound. Constant.mainResp stays null when the main answer is refused. Those three signs give a per-screen check that nothing was shown, and I want it run after every failure.

I'll put that check in one helper, assertNothingShown, keyed on the activity's class. A FragMyWallet must have an empty tvBalance. A FragMyChain must have a RecyclerView with zero children. Anything else, which in POSTING means MainActivity, must leave Constant.mainResp null. I count children on the list and never touch its adapter, because on a screen that never got an answer the adapter may well not be set, and the check should not depend on that.

For the refused case, the toast is the sign that the answer has been handled, so checking right after waitFor sees the final state. The offline case has no answer at all. The toast is synchronous, and with no request in flight nothing should change. I still want the looper to keep running for a while before I assert, so a stray late request would have a chance to show up. waitFor does not fit here because it has no condition to stop on and it asserts at the end. I'll add a small settle helper that runs the same sleep-and-idle step as waitFor for 50 rounds of 10 ms, about half a second, with no condition.

The refused loop is also wanted by two new tests, so I'll move its body into assertRefused and have refusedPostShowsResponseMsg sign in as 99 and call it. The helper keeps the reset, the wait, the toast assertion and the final assertNull on Constant.mainResp. It also gains the per-screen assertNothingShown. So the original test keeps every check it had and gets a stricter one.

The first new test is a real user with the wrong token: user 7 with "token-8". The server's message, "Unknown user or wrong token", suggests it refuses both cases in the same way. Today only the unknown-user half is covered. The Auth_Key that signIn writes stays "auth-7", so the token is the only thing wrong.

The second covers recovery after a refusal. It signs in as 99, runs assertRefused, then signs in as 7 and opens the wallet and the captures group through MainActivity's buttons with open. It expects 300.25 in tvBalance, four rows, and "Capture 50" in the first row's tvAmount. These values are already pinned down by the existing wallet and captures tests. This test guards against a refusal leaving state behind, for example a stale value in the static Constant, that breaks the next good sign-in in the same process. It also relies on open's wait for Constant.mainResp: after the refusal mainResp is null, so the wait really waits for the new answer.

The third covers coming back online. Going offline means building a disconnected NetworkInfo, and going back needs a connected one, so I'll move the shadow setup into setNetwork(boolean). It builds the NetworkInfo with CONNECTED or DISCONNECTED for both the detailed state and the state, keeping TYPE_WIFI, subtype 0 and available true as the offline test has them now. The test starts MainActivity offline, expects the offline toast and a null Constant.mainResp, then switches the network on and opens the wallet. The wallet must show 300.25, and the first news item's video_url must be capGuide01. This catches an offline start that leaves the app unable to load later in the same process.

The offline test itself becomes setNetwork(false), then a loop that resets toasts, starts the screen, asserts the toast, calls settle and then assertNothingShown. It now has to declare throws Exception because settle sleeps. The comment about the synchronous toast still holds and stays. The comment about Utils.isInternetConnected moves next to the setNetwork(false) call, where it is still true.

One more check goes into the captures test. It waits until the list has four children, but that says nothing about how many items the adapter holds beyond what is laid out. Asserting the adapter's item count of 4 pins the answer down exactly. By the time it runs the list is bound, so the adapter is set. I'll also update the POSTING comment and the class header so they no longer describe the failure tests as toast checks only, and so they mention the network switch.

Here is an example with the current lines, offline, where FragMyChain has lost its own offline check. MainActivity toasts "Required Data for Use App", FragMyWallet toasts it, and FragMyChain toasts nothing. The chain iteration reads the wallet's toast and passes. With the new lines the reset makes the latest toast null for FragMyChain, and the assertion fails. A second example is the refused case for FragMyWallet. Suppose the screen toasted the refusal but also filled tvBalance with "300.25". Today the test passes. With the new lines, assertNothingShown finds a non-empty tvBalance and fails.

No check is dropped or loosened. The refused test still checks each screen's toast and the null Constant.mainResp, and the offline test still checks each screen's toast. The per-test @Before still clears Constant.mainResp and signs in as user 7 before the recovery tests change the network or the user.

@@ -5,6 +5,8 @@
  * same prefs file the app reads. Loopj answers arrive asynchronously, so tests poll with waitFor,
  * which sleeps and idles the main looper until a condition holds. Screens are reached the way a
  * user reaches them: by clicking MainActivity's buttons and then building the recorded intent.
+ * Tests that need the device offline, or back online, set the active network through its shadow,
+ * and after every failure each screen is checked to show none of the data its answer would fill in.
  */
 package com.ant.smasher;
 
@@ -56,8 +58,8 @@
 public class AppTest {
     private static StubServer server;
     /**
-     * The screens that post on create; the refused and offline tests start each one in turn and
-     * expect the same toast from all three.
+     * The screens that post on create; the refused and offline tests start each one in turn,
+     * expect the same toast from all three and check that each one stays empty.
      */
     private static final List<Class<? extends Activity>> POSTING = List.of(MainActivity.class, FragMyWallet.class, FragMyChain.class);
 
@@ -97,6 +99,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Keeps the main looper running for a while, for checks that nothing arrives late. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second, with the same step as waitFor but no condition
+        // to stop on.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes the active network report itself connected or disconnected. */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** Starts MainActivity, lets it load the main data, and opens a screen through its button. */
@@ -122,6 +142,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a posting screen shows none of the data its answer would have filled in. */
+    private static void assertNothingShown(Activity screen) {
+        if (screen instanceof FragMyWallet) {
+            // tvBalance stays empty until the wallet answer arrives.
+            assertTrue(text(screen, R.id.tvBalance).isEmpty());
+        } else if (screen instanceof FragMyChain) {
+            // The list has no children until the my_chain answer is bound.
+            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvMyChain)).getChildCount());
+        } else {
+            // MainActivity shows nothing of its own; its answer only reaches Constant.mainResp.
+            assertNull(Constant.mainResp);
+        }
+    }
+
+    /** Starts each posting screen in turn and expects the refusal toast and an empty screen. */
+    private static void assertRefused() throws InterruptedException {
+        for (Class<? extends Activity> screen : POSTING) {
+            // Cleared so that the wait below sees only this screen's toast.
+            ShadowToast.reset();
+            Activity activity = Robolectric.setupActivity(screen);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Unknown user or wrong token", ShadowToast.getTextOfLatestToast());
+            // The answer has been handled once its toast is shown, so the screen is checked then.
+            assertNothingShown(activity);
+        }
+        // A refused main answer never reaches Constant.mainResp.
+        assertNull(Constant.mainResp);
+    }
+
     @Test
     public void startLoadsMainDataAndOpensTheThreeScreens() throws Exception {
         open(R.id.btnWallet, FragMyWallet.class);
@@ -151,6 +200,8 @@
         RecyclerView list = chain.findViewById(R.id.rvMyChain);
         // Four captures are expected; the list has no children until the my_chain answer is bound.
         waitFor(() -> list.getChildCount() == 4);
+        // The adapter holds exactly those four, with none beyond the rows laid out.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Captures Group", text(chain, R.id.tvTitle));
         String[] rows = {"Capture 50 Complete 2026-11-02", "Capture 20 On Hold 2026-11-20",
                 "Capture 35 Refunded 2026-12-01", "Capture 10 Pending 2026-12-14"};
@@ -213,28 +264,62 @@
         // The test expects the server to find no user for id 99 with token-7 and to answer with
         // result false.
         signIn("99", "token-7");
-        for (Class<? extends Activity> screen : POSTING) {
-            // Cleared so that the wait below sees only this screen's toast.
-            ShadowToast.reset();
-            Robolectric.setupActivity(screen);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Unknown user or wrong token", ShadowToast.getTextOfLatestToast());
-        }
-        // A refused main answer never reaches Constant.mainResp.
-        assertNull(Constant.mainResp);
-    }
-
-    @Test
-    public void offlineShowsRequiredData() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertRefused();
+    }
+
+    @Test
+    public void wrongTokenIsRefusedLikeAnUnknownUser() throws Exception {
+        // User 7 exists, but not with this token, so the server is expected to refuse it with the
+        // same message as an unknown user.
+        signIn("7", "token-8");
+        assertRefused();
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalLoadsEveryScreen() throws Exception {
+        signIn("99", "token-7");
+        assertRefused();
+        // The refusal must leave nothing behind, so the next sign-in sees user 7's data on each
+        // screen just as a first one would.
+        signIn("7", "token-7");
+        FragMyWallet wallet = open(R.id.btnWallet, FragMyWallet.class);
+        waitFor(() -> !text(wallet, R.id.tvBalance).isEmpty());
+        assertEquals("300.25", text(wallet, R.id.tvBalance));
+        FragMyChain chain = open(R.id.btnChain, FragMyChain.class);
+        RecyclerView list = chain.findViewById(R.id.rvMyChain);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Capture 50", text(list.getChildAt(0), R.id.tvAmount));
+    }
+
+    @Test
+    public void offlineShowsRequiredData() throws Exception {
         // The active network reports itself disconnected, so Utils.isInternetConnected returns
         // false and no request is sent.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         for (Class<? extends Activity> screen : POSTING) {
-            Robolectric.setupActivity(screen);
+            // Cleared so that each screen must show the toast itself rather than pass on the
+            // previous screen's.
+            ShadowToast.reset();
+            Activity activity = Robolectric.setupActivity(screen);
             // The offline toast is shown synchronously during setup, so no waitFor is needed.
             assertEquals("Required Data for Use App", ShadowToast.getTextOfLatestToast());
-        }
+            // Nothing was asked for, so nothing may arrive while the looper keeps running.
+            settle();
+            assertNothingShown(activity);
+        }
+    }
+
+    @Test
+    public void comingBackOnlineLoadsTheMainData() throws Exception {
+        setNetwork(false);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Required Data for Use App", ShadowToast.getTextOfLatestToast());
+        assertNull(Constant.mainResp);
+        // A fresh start once the network is back must send the request the offline start skipped.
+        setNetwork(true);
+        FragMyWallet wallet = open(R.id.btnWallet, FragMyWallet.class);
+        waitFor(() -> !text(wallet, R.id.tvBalance).isEmpty());
+        assertEquals("300.25", text(wallet, R.id.tvBalance));
+        assertEquals("capGuide01", Constant.mainResp.newsData.get(0).video_url);
     }
 }
